When the server replies successfully but the member has no payment records yet, the transaction record screen stays completely blank. Nothing tells the member that the list is simply empty rather than still loading or broken. The screen should show a short "no transaction records yet" notice in that case. Screens with records, failed requests and non-success replies should behave exactly as they do now.

Today the screen sends one request for the member's payments. In `onNext`, a reply with `msgCode` "000" stores `result.result` in `paymentList` and installs a `CommonAdapter` built on that list. Any other code goes to `showResultMsg`. Nothing looks at how many records came back. A new member who has never paid still gets "000" with an empty list, so the adapter has no rows and the RecyclerView draws nothing. The member sees an empty page that looks the same as one that never loaded. That is the gap I want to close.

The hint belongs in the success branch, straight after `paymentList` is assigned. That is the only point where we know the request worked and what it returned. I show it as a short `Toast` on the activity. The layout probably has no empty-state view I can rely on, and adding a view or changing the layout is more than this screen needs. `Toast` is plain Android, so the only new dependency is one import from `android.widget`, next to `TextView`. I keep the wording in Chinese like the other labels in this file.

The adapter is still installed after the hint. The existing comment says a new adapter replaces any previous one on each successful reply. Keeping that means an empty reply still leaves the list empty and consistent, and that comment stays true. I don't want to return early or skip the adapter. That would change what the list holds and would need the field comment on `paymentList` rewritten too.

I only test for `paymentList != null && paymentList.isEmpty()`. A null `result` is a different situation, probably a malformed reply rather than "no records", and guarding against it is not what this feature is about. So a null list goes to the adapter exactly as before, with no hint. The `onError` path still calls `showResultErrorAndBack`, and non-"000" codes still call `showResultMsg`. Neither path shows the new notice, because both sit outside the "000" case.

Some examples. A "000" reply with an empty list currently installs an adapter with zero rows and shows nothing. With the change it installs the same empty adapter and also shows "暂无交易记录" for a short time. A "000" reply with two payments gives two rows both before and after, with no toast, since `isEmpty()` is false. A reply with any other code still only reaches `showResultMsg`. A test in the existing super member test class could start the activity against a stubbed empty "000" reply and assert that the latest toast carries that text and the adapter's item count is 0. A second case should use a one-record reply and assert that no toast appears and the count is 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellazo.personal.R;
 import com.tellazo.personal.activity.BaseActivity;
@@ -71,6 +72,14 @@
                         switch (result.msgCode){
                             case "000":
                                 paymentList = result.result;
+                                // An empty list is still a success, but the page would stay
+                                // blank with nothing telling the member why. Show a short hint
+                                // that there are no records yet; the (empty) adapter is still
+                                // installed below as usual. A null list gets no hint.
+                                if (paymentList != null && paymentList.isEmpty()) {
+                                    Toast.makeText(SuperMemberTransactionRecordActivity.this,
+                                            "暂无交易记录", Toast.LENGTH_SHORT).show();
+                                }
                                 // A new adapter replaces any previous one each time a successful
                                 // reply arrives.
                                 SuperMemberTransactionRecordActivity.this.recycleView.setAdapter(new CommonAdapter<SuperMemPaymentPay>(
